The geocoding test promises that each row takes the first resource of the response, but the response it uses holds only one, so picking the wrong candidate would go unnoticed. Cover an ambiguous city with several candidates, where a later one has higher confidence.

The test geocodesEachRowWithTheFirstResourceOfTheResponse sets mResponse to JSON whose resources array has exactly one element: High confidence, coordinates 48.85 and 2.35, Paris, France. Its name states a rule about position, yet with a single element the first, the last and the most confident resource are all the same object. An enricher that walked the array and kept the last entry, or ranked entries by confidence, would get the same row from this response, so the word "first" is not really pinned down.

I want a second case whose answer depends on the choice. The response holds two places called Paris: the French one first with Low confidence, and one in the United States second with High confidence at 33.66 and -95.55. Putting the weaker match first matters. If the first were also the stronger, a choice by confidence would still slip through. With this order, taking the first gives 48.85, 2.35, "Paris, France" and Low, while taking the last or the most confident gives 33.66, -95.55, "Paris, United States" and High. The single-resource response gives 48.85 and 2.35 under any of those rules.

Appending a second resource to the existing literal would be shorter, but it would mix the plain case with the ambiguous one and make an already dense string harder to read. Copying the whole literal into a new test would repeat the envelope and the address structure. I prefer two small static helpers, one that builds a resource and one that wraps any number of them in the response. For the existing test they yield the same JSON text as the literal does, so that case keeps its input.

The new test compares latitude, longitude, formatted address and confidence together, because a mixture of fields from both candidates would be just as wrong as picking the second one outright. The enricher probably already reads the first entry, given the name of the existing test, so I expect no change outside the tests; that still has to be confirmed by running the new case.

@@ -83,11 +83,19 @@
 		}
 	}
 
+	private static String response(String... pResources) {
+		return "{\"statusCode\":200,\"authenticationResultCode\":\"ValidCredentials\",\"resourceSets\":[{\"resources\":["
+				+ String.join(",", pResources) + "]}]}";
+	}
+
+	private static String resource(String pConfidence, String pCoordinates, String pCity, String pCountry) {
+		return "{\"confidence\":\"" + pConfidence + "\",\"matchCodes\":[\"Good\"],\"geocodePoints\":[{\"coordinates\":[" + pCoordinates + "]}],"
+				+ "\"address\":{\"locality\":\"" + pCity + "\",\"countryRegion\":\"" + pCountry + "\",\"formattedAddress\":\"" + pCity + ", " + pCountry + "\"}}";
+	}
+
 	@Test
 	void geocodesEachRowWithTheFirstResourceOfTheResponse() {
-		mResponse = "{\"statusCode\":200,\"authenticationResultCode\":\"ValidCredentials\",\"resourceSets\":[{\"resources\":[{"
-				+ "\"confidence\":\"High\",\"matchCodes\":[\"Good\"],\"geocodePoints\":[{\"coordinates\":[48.85,2.35]}],"
-				+ "\"address\":{\"locality\":\"Paris\",\"countryRegion\":\"France\",\"formattedAddress\":\"Paris, France\"}}]}]}";
+		mResponse = response(resource("High", "48.85,2.35", "Paris", "France"));
 
 		IDataRow out = geocode("k1", "Saint-Étienne").get(0);
 
@@ -100,6 +108,19 @@
 						out.getValue("OUT_PROCESS_CODE")));
 		// A field the response does not contain comes out as an empty string, not null.
 		assertEquals("", out.getValue("OUT_POSTAL_CODE"));
+	}
+
+	@Test
+	void keepsTheFirstResourceWhenALaterOneIsMoreConfident() {
+		// The weaker match comes first, so a choice by confidence would give the other city.
+		mResponse = response(resource("Low", "48.85,2.35", "Paris", "France"),
+				resource("High", "33.66,-95.55", "Paris", "United States"));
+
+		IDataRow out = geocode("k1", "Paris").get(0);
+
+		assertEquals(List.of("48.85", "2.35", "Paris, France", "Low"),
+				List.of(out.getValue("OUT_LATITUDE"), out.getValue("OUT_LONGITUDE"), out.getValue("OUT_FORMATTED_ADDRESS"),
+						out.getValue("OUT_CONFIDENCE")));
 	}
 
 	@Test
